Seeding the plant tables has three gaps. The remembered "last row" (names and ids) lives for the whole process and is never cleared. So a second seeding run after the tables were emptied, or after a run that failed part-way, can compare its first row against an old row and link ids that no longer exist. Two runs at once would also share that state. Callers cannot ask whether the tables are complete without starting a seed, and they get no result or progress from a long run. Seeding should start clean each time and not overlap with another run. It should tell the caller whether the expected totals were reached, and it should let the caller follow the batches.

Today onInicializarDB reads five counts: genus, species and family rows, relation rows, and all plant rows. It returns silently when they equal 7603, 23840, 378, 89983 and 31821. Otherwise it runs nineteen batch classes in a fixed order on the calling thread. Each batch feeds rows into onAlimentar. That method compares each name with the static mGenero, mEspecie and mFamilia, inserts only the names that changed, and reuses mIdGenero, mIdEspecie and mIdFamilia for the rest. The static fields are written at the end of every onAlimentar call and never cleared.

That last point is the real weakness. The fields are meant to carry state from one row to the next within one seeding pass. Because they are static and never reset, they also carry state from one pass to the next. The seed reruns exactly when the counts do not match: the tables were emptied, a previous run threw part-way, or the database was recreated. In those cases the first row of the new pass is compared against whatever row the old pass ended on. In tests the database is probably recreated between cases while the class stays loaded, so this is not hypothetical. Several test classes call onInicializarDB on their own contexts.

Here is a concrete case. An earlier pass ends on a row whose family is "Meliaceae", and mIdFamilia holds the id that row got, say 120. The tables are then emptied and the seed runs again in the same process. If the first row fed has family "Meliaceae", the current code does not insert the family at all. It builds a PlantaRelationRoom with id_familia 120, which in the fresh table belongs to no row or to a different one, and that family name is never inserted. With a clean start, mFamilia is null for the first row, so the comparison fails (Utils11.isStringsEquals probably treats a non-null name and null as different). The family is inserted and the relation gets its new id.

The fix is to forget the last row at the start of every seeding pass. A private helper sets the three names to null and the three ids to 0. onInicializarDB calls it after deciding to seed and before the first batch. I reset at the start rather than at the end, because a pass that throws never reaches its end. Resetting first covers both a finished earlier pass and an aborted one. The comment on the fields and the comment above the assignments in onAlimentar both say the values persist. I reword them so they say the values last until the next run clears them. I also add a sentence to the onAlimentar javadoc saying the first call of each run compares against no previous row.

Shared static state also means two seeding passes on different threads would interleave. Each would overwrite the other's last row between calls, and relations would pair ids from both streams. Making the seeding method static synchronized serialises the passes on the class. A second caller that arrives while a pass is running waits. Once it gets the lock it rechecks the counts, finds them complete and returns at once, so no work is repeated. I prefer this to a separate lock object or a "running" flag, because the whole method is the critical section and the class monitor is what other static code here would naturally use.

The second gap is the missing feedback. The check of the five counts is buried inside onInicializarDB, so a caller that only wants to know whether the plant tables are complete has to trigger a full seed. I move the five reads and the comparison into a public isInicializado(Context). I lift the five expected totals into package-level constants, so the check and any test compare against the same numbers. The seeding method then starts with that check and ends by calling it again. It returns the result as a boolean, so the caller learns whether the totals match after the batches.

Changing the return type from void to boolean is source compatible for the existing call sites. MainActivity and the tests all call it as a bare statement. I keep the single-argument signature and make it delegate to a new two-argument form that takes an optional progress listener. The listener is a small public nested interface with one method, onProgresso(etapa, total). It is called with etapa 0 before the first batch and then after each batch, up to 19, always with total 19. The total is a private constant so that a progress bar can be sized without knowing the batch list. A null listener means no reporting. That is what the single-argument form passes, so current callers see no difference apart from the returned value. I use an interface and not a lambda or method reference because the file gives no sign of the Java level it targets. The batches stay as explicit calls with a progress call after each, which keeps their order exactly as it is.

Two examples show the outcomes. For a fully seeded database, the present code reads the counts and returns with nothing inserted. The new code does the same, returns true, never calls the listener and never touches the cached row. For a database where only some genus rows exist, so the genus count is lower than 7603, the present code runs all nineteen batches and returns nothing. The new code clears the last row and reports etapa 0 through 19. It then recounts and returns true only if all five totals now match, so a batch that silently drops rows shows up as false.

Some details stay as they are. isInicializado still reads all five counts before comparing. The comment about skipping only on an exact match stays in the seeding method, above the call to the check. The "calling thread" comment stays above the batches, because the listener is also called on that thread and callers updating UI must post it themselves. Because of synchronized, a UI caller that waits on another thread's pass now blocks, where before the two passes would have raced. I think blocking is the correct behaviour, since racing corrupts relations. PlantaRelationRN.getInsert still skips an existing id triple, so a rerun adds no duplicate relations. onAlimentar keeps its package-private signature, so every batch compiles unchanged.

The Ambiente helper in the tests matches stack frames by this class's name. Both overloads and the helpers live in this class, so that match still works.

RoomInicializarDBTest should pin down several things. On an empty database, onInicializarDB returns true. A recording listener sees exactly twenty calls with etapa 0 to 19 and total 19. A second call returns true and makes no listener calls. isInicializado is false before seeding and true afterwards. The most valuable case empties the tables after a full seed and seeds again in the same process. It then checks that every relation's genus, species and family ids point at existing rows, which is the case the stale state breaks today.

@@ -2,7 +2,8 @@
  * Seeds the plant tables when their row counts differ from the expected totals. It does this by
  * running a series of batch classes. Each batch appears to feed rows through onAlimentar, which
  * inserts genus, species and family names into PlantaRoom and links their ids in
- * PlantaRelationRoom.
+ * PlantaRelationRoom. Callers can check the totals first, follow the batches as they run and
+ * learn whether the totals match afterwards.
  */
 package br.com.talviza.mensuracao.app.room.util;
 
@@ -17,56 +18,120 @@
 
 public class RoomInicializarDB
 {
+    /** Row counts the plant tables hold once every batch has run. */
+    static final int QTD_GENERO = 7603;
+    static final int QTD_ESPECIE = 23840;
+    static final int QTD_FAMILIA = 378;
+    static final int QTD_RELATION = 89983;
+    static final int QTD_TOTAL = 31821;
+    private static final int QTD_ETAPAS = 19;
+
     /**
-     * Hold the names and ids of the last row that onAlimentar processed, shared across all calls
-     * in the process; they let consecutive rows with the same names skip the insert.
+     * Receives the progress of a seeding run: called with etapa 0 before the first batch and once
+     * after each batch, always with the total number of batches.
+     */
+    public interface OnProgressoListener
+    {
+        void onProgresso(int etapa, int total);
+    }
+
+    /**
+     * Hold the names and ids of the last row that onAlimentar processed in the current seeding
+     * run; they let consecutive rows with the same names skip the insert, and every run clears
+     * them before its first batch.
      */
     private static String mGenero, mEspecie, mFamilia;
     private static long mIdGenero, mIdEspecie, mIdFamilia;
 
     /**
+     * Seeds the plant tables without reporting progress. Returns whether the tables hold the
+     * expected totals afterwards.
+     */
+    public static boolean onInicializarDB(Context context) {
+        return onInicializarDB(context, null);
+    }
+
+    /**
+     * Seeds the plant tables, calling listener (when not null) before the first batch and after
+     * each batch. Runs are serialised, since every batch shares the state of the last row. Returns
+     * whether the tables hold the expected totals afterwards; true at once when they already do.
+     */
+    public static synchronized boolean onInicializarDB(Context context, OnProgressoListener listener) {
+        // Seeding is skipped only when all five counts match exactly; any difference, including a
+        // partial earlier run, reruns every batch from the start.
+        if (isInicializado(context)) {
+            return true;
+        }
+
+        // A new run must not compare its first row against the last row of an earlier run, whose
+        // ids may no longer exist.
+        onLimparUltimaLinha();
+
+        // Batches run in this order on the calling thread; the listener is called there too.
+        int etapa = 0;
+        onProgresso(listener, etapa);
+        RoomInicializarDB00001a05000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB05001a10000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB10001a15000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB15001a20000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB20001a25000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB25001a30000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB30001a35000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB35001a40000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB40001a45000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB45001a50000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB50001a55000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB55001a60000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB60001a65000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB65001a70000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB70001a75000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB75001a80000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB80001a85000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB85001a90000.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+        RoomInicializarDB90001a90237.onInicializarDB(context);
+        onProgresso(listener, ++etapa);
+
+        return isInicializado(context);
+    }
+
+    /**
      * Reads five counts: genus, species and family rows, relation rows, and the total number of
-     * plant rows.
+     * plant rows, and tells whether all of them match the expected totals.
      */
-    public static void onInicializarDB(Context context) {
+    public static boolean isInicializado(Context context) {
         int qtd_genero = PlantaRN.getCountId(context, PlantaRN.GENERO);
         int qtd_especie = PlantaRN.getCountId(context, PlantaRN.ESPECIE);
         int qtd_familia = PlantaRN.getCountId(context, PlantaRN.FAMILIA);
         int qtd_relation = PlantaRelationRN.getCountId(context);
         int qtd_total = PlantaRN.getCountId(context);
 
-        // Seeding is skipped only when all five counts match exactly; any difference, including a
-        // partial earlier run, reruns every batch from the start.
-        if (qtd_genero == 7603 && qtd_especie == 23840 && qtd_familia == 378 && qtd_relation == 89983 && qtd_total == 31821) {
-            return;
-        } else {
-            // Batches run in this order on the calling thread.
-            RoomInicializarDB00001a05000.onInicializarDB(context);
-            RoomInicializarDB05001a10000.onInicializarDB(context);
-            RoomInicializarDB10001a15000.onInicializarDB(context);
-            RoomInicializarDB15001a20000.onInicializarDB(context);
-            RoomInicializarDB20001a25000.onInicializarDB(context);
-            RoomInicializarDB25001a30000.onInicializarDB(context);
-            RoomInicializarDB30001a35000.onInicializarDB(context);
-            RoomInicializarDB35001a40000.onInicializarDB(context);
-            RoomInicializarDB40001a45000.onInicializarDB(context);
-            RoomInicializarDB45001a50000.onInicializarDB(context);
-            RoomInicializarDB50001a55000.onInicializarDB(context);
-            RoomInicializarDB55001a60000.onInicializarDB(context);
-            RoomInicializarDB60001a65000.onInicializarDB(context);
-            RoomInicializarDB65001a70000.onInicializarDB(context);
-            RoomInicializarDB70001a75000.onInicializarDB(context);
-            RoomInicializarDB75001a80000.onInicializarDB(context);
-            RoomInicializarDB80001a85000.onInicializarDB(context);
-            RoomInicializarDB85001a90000.onInicializarDB(context);
-            RoomInicializarDB90001a90237.onInicializarDB(context);
-        }
+        return qtd_genero == QTD_GENERO && qtd_especie == QTD_ESPECIE && qtd_familia == QTD_FAMILIA
+                && qtd_relation == QTD_RELATION && qtd_total == QTD_TOTAL;
     }
 
     /**
      * For each name that differs from the previous call, a PlantaRoom row is inserted through
      * PlantaRN.getInsert, and its id is used. Otherwise the previous id is reused. Example: rows
      * (G, E1, F) then (G, E2, F) make the second call insert only E2 and reuse the ids of G and F.
+     * The first call of each seeding run compares against no previous row.
      */
     static void onAlimentar(Context context, String nm_genero, String nm_especie, String nm_familia) {
         long id_genero = mIdGenero;
@@ -102,7 +167,7 @@
         PlantaRelationRN.getInsert(context, plantaRelation);
 
         // Updated only after the inserts, so the next call compares against this row; an exception
-        // above leaves the previous row's values in place.
+        // above leaves the previous row's values in place until the next run clears them.
         mGenero = nm_genero;
         mEspecie = nm_especie;
         mFamilia = nm_familia;
@@ -111,4 +176,20 @@
         mIdFamilia = id_familia;
     }
 
+    /** Forgets the last row, so the next onAlimentar call compares against nothing. */
+    private static void onLimparUltimaLinha() {
+        mGenero = null;
+        mEspecie = null;
+        mFamilia = null;
+        mIdGenero = 0;
+        mIdEspecie = 0;
+        mIdFamilia = 0;
+    }
+
+    private static void onProgresso(OnProgressoListener listener, int etapa) {
+        if (listener != null) {
+            listener.onProgresso(etapa, QTD_ETAPAS);
+        }
+    }
+
 }
